Saving a training application and updating one each spell out the same bill header fields and the same charge item fields by hand, in two long separate lists. A field that is added or corrected for one request is easily forgotten in the other, and the few fields that are meant to differ are hard to spot among the many that are not. Please make the fields both requests have in common defined once, so the two cannot drift apart. What is sent for a save and for an update must stay exactly as it is today, including the intentional differences.

The two requests in this class describe the same bill. saveTrainingData fills a billObject with keys under the SAHYDJ prefix and builds one item per charge, and updateDj does the same again with its own list. Setting the two header lists side by side, I find 27 keys that get the same expression in both, from SAHYDJ.F_GUID through to SAHYDJ.F_DJZT. The charge items repeat in the same manner: eight keys, F_GUID, F_UNITID, F_ZZJG, F_YWBM, F_YWBMMC, F_YWLX, F_JE and F_FYXM, are assigned identically in both loops.

Nothing is wrong in the values today. The weakness is that the agreement rests on someone typing the same line twice. If a training bill gains one more field, it has to go into both lists, and forgetting the second gives a bill that is stored properly on first save and then updated without that field. The compiler says nothing in that case, because every key is a string put into a JSONObject, and the omission only shows in what the server receives.

The second cost is in reading. The fields on which the requests really disagree are the interesting ones, and they are buried. In the header, save sets SAHYDJ.F_DJLX to "SQ004", takes SAHYDJ.F_DATE and SAHYDJ.F_ZDSJ from the clock, writes a fixed title and sends "1" for SAHYDJ.F_ISMOBEL. Update takes all five from the stored bill. It also sends SAHYDJ.F_CHDATE and an unprefixed F_DJBH, which the save header does not carry. A reader has to compare two long columns to learn this.

So I want one function that returns the header with the 27 common keys, and one that returns an item with the eight common keys. Each request starts from what the function returns and then adds only what is its own. After that, the body of each public method mostly reads as a statement of how that request differs, and a new common field has a single place to go.

The other way would be a single builder for the whole body with a flag for save or update. I decide against it. The differences touch the item date, four additional item keys, the bill type, two header times, the title, SAHYDJ.F_STR01 and the mobile flag, so the flag would be tested again and again inside the builder. That moves the confusion instead of removing it. Starting from a common base and adding to it needs no condition at all.

SAHYDJ.F_STR01 deserves care, since it looks like a common field and is not. Save replaces a null from STR01.get() with an empty string, whereas update sends the result of get() as it is. With STR01 holding null, save puts "" under the key today and update puts null there. Folding both into the common header would change one of them, and how the server treats an absent or null value against an empty one would still have to be checked. I leave this key with each caller, so both results stay as they are.

F_DATE on the items is similar. Save stamps each item with the current day formatted as yyyyMMdd, and update copies the bill's stored DATE. The common item function therefore leaves F_DATE out and says so in a comment, because a missing date key would otherwise look like an oversight. The update-only item keys, SAHYFL.F_CHDATE, SAHYFL.F_CRDATE, F_DJBH and F_FLBH, also stay in the update loop.

The timing of the total matters. Both methods write the summed charges back into trainingApplicationData.JE before the header reads it, and the common header function reads JE at the moment it is called. The call has to sit where billObject is created now, after that write. In updateDj the assignment of totalAmount.toString() comes just above the creation of billObject, so putting the call on that line keeps the order. Calling it earlier would send the old amount, so the function's comment records the requirement.

Take a bill with GUID "g1" and two charges whose JE values are "100" and "50". Under the present lines the items carry F_JE "100" and "50" and F_GUID "g1", the sum is 150.0, and SAHYDJ.F_JE goes out as "150.0". With the common functions, each item gets the same F_GUID and its own charge.JE from the item function, the loop adds up the same doubles, and the header function reads "150.0" from JE. The outcome is identical for save and for update.

For the differing side, suppose that bill is stored with DATE "20240105" and is updated on a later day. Today its items and its SAHYDJ.F_DATE carry "20240105", and they still do, because updateDj sets both itself after obtaining the common parts. A save on that later day stamps the later date in both spots, as it does now. Neither date passes through the common functions, so they cannot be mixed up.

One thing that does shift is the order in which keys are put into the objects: the common ones go in first and the particular ones after. No key is assigned by both the common function and a caller, so nothing gets overwritten. A plain JSONObject probably does not keep insertion order in any case, and the server presumably reads by key, so I do not regard this as a change in what is sent.

Callers need nothing new. The training view model passes mAddDatas[0] to saveTrainingData and to updateDj, and a test constructs TrainingRepository() without arguments to query the list. The signatures and the constructor stay as they are, and the two functions are private, since they only make sense as halves of a request. I name them after the training bill to keep them clear of anything the base class may define, though that is still worth checking when it compiles.

I am tempted to tidy a few other things while here. Summing amounts as Double is questionable for money, and "0005" is written out in several spots. But a different way of summing could change the text of SAHYDJ.F_JE, which is exactly what must not happen here. Keeping this strictly about defining the common fields once makes it possible to check by comparing keys and values.

A test should capture the body handed to saveDocument and the one handed to updateDJ for the same bill, and pin the key sets as well as the values. It should check that the 27 header keys and eight item keys are equal in both, that the dates, title, type and mobile flag come from their separate sources, and that a null STR01 gives "" on save and null on update. An empty charge list is worth including, with SAHYDJ.F_JE expected as "0.0". Because the requests go through RetrofitClient.mServerApi, the test probably needs a way to replace that service first.

@@ -6,7 +6,8 @@
  * charge in the data's list. Both also sum the charges' JE values and write the total back into
  * trainingApplicationData.JE before the header reads it, so the caller's object is changed by the
  * call. Update differs by reusing stored values such as dates, bill number and type, and by adding
- * FORMEDITSTATUS.
+ * FORMEDITSTATUS. The header and item fields that both requests send alike are filled in one place
+ * each, and every call then adds only the fields it treats differently.
  */
 package com.landalin.work.ui.training
 
@@ -68,18 +69,10 @@
 
         while(iterator.hasNext()) {
             val charge: ChargesResponse = iterator.next()
-            val item = JSONObject()
-            item["F_GUID"] = trainingApplicationData.GUID
-            item["F_UNITID"] = trainingApplicationData.UNITID
+            val item = buildTrainingItem(trainingApplicationData, charge)
             // Each item is stamped with the current time formatted as yyyyMMdd, taken anew on
             // every pass of the loop.
             item["F_DATE"] = TimeUtils.dateToFormat("yyyyMMdd", Date().time)
-            item["F_ZZJG"] = trainingApplicationData.ZZJG
-            item["F_YWBM"] = trainingApplicationData.F_YWBM
-            item["F_YWBMMC"] = trainingApplicationData.F_YWBM_MC
-            item["F_YWLX"] = "0005"
-            item["F_JE"] = charge.JE
-            item["F_FYXM"] = charge.F_BH
             itemArray.add(item)
             totalAmount += charge.JE.toDouble()
         }
@@ -91,6 +84,133 @@
         // before the body is finished.
         itemDataSet["SAHYFL"] = itemArray
         val dataObject = JSONObject()
+        val billObject = buildTrainingHeader(trainingApplicationData)
+        billObject["SAHYDJ.F_DJLX"] = "SQ004"
+        // Bill date and making time are taken from the clock at save time, not from the input
+        // object.
+        billObject["SAHYDJ.F_DATE"] = TimeUtils.dateToFormat("yyyyMMdd")
+        billObject["SAHYDJ.F_ZDSJ"] = TimeUtils.dateToFormat("yyyyMMddHHmmss")
+        billObject["SAHYDJ.F_TITLE"] = "主办培训申请"
+        // A null STR01 value becomes an empty string so this key always has a value; updateDj
+        // sends get() as it is.
+        billObject["SAHYDJ.F_STR01"] = if (trainingApplicationData.STR01.get() != null) trainingApplicationData.STR01.get() else ""
+        billObject["SAHYDJ.F_ISMOBEL"] = "1"
+        billObject["ITEM_DATA_SET"] = itemDataSet
+        dataObject["SAHYDJ"] = billObject
+        requestBody["Param"] = paramObject
+        requestBody["Data"] = dataObject
+        // The body has two top-level keys, Param and Data, and is sent as a single saveDocument
+        // call.
+        return RetrofitClient.mServerApi.saveDocument(requestBody)
+    }
+
+    //更新单据信息
+    suspend fun updateDj(trainingApplicationData:TrainingApplicationData): HttpResult<FLOWTASKLIST> {
+        // Same Param values as the save request except that UNIT_ID is not included.
+        val paramObject = JSONObject()
+        paramObject["Product"] = "BusinessService"
+        paramObject["MDL_ID"] = "SAPXSQMODEL"
+        paramObject["FLOW_ID"] = "SQ004"
+        paramObject["NODE_ID"] = "start"
+        paramObject["UserName"] = trainingApplicationData.F_ZDR
+        paramObject["UserCaption"] = trainingApplicationData.F_ZDR_MC
+        paramObject["SAVE_TO_SUBMIT"] = "0"
+
+        val itemArray = JSONArray()
+        var totalAmount = 0.0
+        val iterator = trainingApplicationData.list.iterator()
+
+        while(iterator.hasNext()) {
+            val charge: ChargesResponse = iterator.next()
+            val item = buildTrainingItem(trainingApplicationData, charge)
+            // The change time is the current epoch milliseconds, while the creation date and
+            // F_FLBH are copied from the stored charge.
+            item["SAHYFL.F_CHDATE"] = Date().time
+            item["SAHYFL.F_CRDATE"] = charge.F_CRDATE
+            item["F_DJBH"] = trainingApplicationData.DJBH
+            item["F_FLBH"] = charge.F_FLBH
+            // Unlike save, the item date is the bill's stored DATE rather than today's date.
+            item["F_DATE"] = trainingApplicationData.DATE
+            itemArray.add(item)
+            totalAmount += charge.JE.toDouble()
+        }
+
+
+        trainingApplicationData.JE = totalAmount.toString()
+
+        val dataObject = JSONObject()
+        val billObject = buildTrainingHeader(trainingApplicationData)
+        billObject["SAHYDJ.F_CHDATE"] = Date().time
+        // 没有创建时间时使用当前时间
+        var noCreateDate = false
+        // An F_CRDATE of 0 counts as no creation time, so the current time in milliseconds is
+        // sent; any other value is sent unchanged.
+        if (trainingApplicationData.F_CRDATE==0L) noCreateDate = true
+        if (noCreateDate) {
+            billObject["SAHYDJ.F_CRDATE"] = Date().time
+        } else if (!noCreateDate) {
+            billObject["SAHYDJ.F_CRDATE"] = trainingApplicationData.F_CRDATE
+        }
+
+        // This bill number key has no SAHYDJ. prefix, unlike the other header keys.
+        billObject["F_DJBH"] = trainingApplicationData.DJBH
+        billObject["SAHYDJ.F_DJLX"] = trainingApplicationData.DJLX
+        // Date, making time, title, bill type and mobile flag are reused from the stored bill,
+        // whereas save fills them from the clock or constants.
+        billObject["SAHYDJ.F_DATE"] = trainingApplicationData.DATE
+        billObject["SAHYDJ.F_ZDSJ"] = trainingApplicationData.F_ZDSJ
+        billObject["SAHYDJ.F_TITLE"] = trainingApplicationData.F_TITLE
+        billObject["SAHYDJ.F_STR01"] = trainingApplicationData.STR01.get()
+        billObject["SAHYDJ.F_ISMOBEL"] = trainingApplicationData.F_ISMOBEL
+        val itemDataSet = JSONObject()
+        itemDataSet["SAHYFL"] = itemArray
+        billObject["ITEM_DATA_SET"] = itemDataSet
+        dataObject["SAHYDJ"] = billObject
+        // FORMEDITSTATUS "2" sits beside SAHYDJ in Data rather than inside it, and the save
+        // request has no such key.
+        dataObject["FORMEDITSTATUS"] = "2"
+        val requestBody = JSONObject()
+        requestBody["Param"] = paramObject
+        requestBody["Data"] = dataObject
+        // Sent to updateDJ rather than saveDocument; both calls return a FLOWTASKLIST result.
+        return RetrofitClient.mServerApi.updateDJ(requestBody)
+    }
+
+
+    //作废单据
+    suspend fun invalidateDJ(guid: String): HttpResult<Void> {
+        val paramObject = JSONObject()
+        // Voiding uses a different body shape: a lower-case params object holding the guid, model
+        // and type "waste", instead of Param and Data.
+        paramObject["BIZ_QUERY"] = "1"
+        paramObject["guid"] = guid
+        paramObject["model"] = "SAPXSQMODEL"
+        paramObject["Product"] = "BusinessService"
+        paramObject["type"] = "waste"
+        val requestBody = JSONObject()
+        requestBody["params"] = paramObject
+        return RetrofitClient.mServerApi.invalideDJ(requestBody)
+    }
+
+    //保存和更新共用的费用明细字段
+    private fun buildTrainingItem(trainingApplicationData: TrainingApplicationData, charge: ChargesResponse): JSONObject {
+        // F_DATE is left to the caller, because save and update take it from different sources.
+        val item = JSONObject()
+        item["F_GUID"] = trainingApplicationData.GUID
+        item["F_UNITID"] = trainingApplicationData.UNITID
+        item["F_ZZJG"] = trainingApplicationData.ZZJG
+        item["F_YWBM"] = trainingApplicationData.F_YWBM
+        item["F_YWBMMC"] = trainingApplicationData.F_YWBM_MC
+        item["F_YWLX"] = "0005"
+        item["F_JE"] = charge.JE
+        item["F_FYXM"] = charge.F_BH
+        return item
+    }
+
+    //保存和更新共用的单据头字段
+    private fun buildTrainingHeader(trainingApplicationData: TrainingApplicationData): JSONObject {
+        // JE is read here, so the caller must have written the new total back before this call.
+        // Bill type, dates, title, STR01 and mobile flag differ per request and are set there.
         val billObject = JSONObject()
         billObject["SAHYDJ.F_GUID"] = trainingApplicationData.GUID
         billObject["SAHYDJ.F_UNITID"] = trainingApplicationData.UNITID
@@ -98,13 +218,8 @@
         billObject["SAHYDJ.F_ZZJG_MC"] = trainingApplicationData.ZZJG_MC
         billObject["SAHYDJ.F_SQSY"] = trainingApplicationData.SQSY
         billObject["SAHYDJ.F_JE"] = trainingApplicationData.JE
-        billObject["SAHYDJ.F_DJLX"] = "SQ004"
         billObject["SAHYDJ.F_ZDR"] = trainingApplicationData.F_ZDR
         billObject["SAHYDJ.F_ZDRMC"] = trainingApplicationData.F_ZDR_MC
-        // Bill date and making time are taken from the clock at save time, not from the input
-        // object.
-        billObject["SAHYDJ.F_DATE"] = TimeUtils.dateToFormat("yyyyMMdd")
-        billObject["SAHYDJ.F_ZDSJ"] = TimeUtils.dateToFormat("yyyyMMddHHmmss")
         billObject["SAHYDJ.F_YWLX"] = "0005"
         billObject["SAHYDJ.F_BMBH"] = trainingApplicationData.F_YWBM
         billObject["SAHYDJ.F_BMMC"] = trainingApplicationData.F_YWBM_MC
@@ -120,145 +235,11 @@
         billObject["SAHYDJ.F_RS"] = trainingApplicationData.F_RS
         billObject["SAHYDJ.F_GZ_RS"] = trainingApplicationData.F_GZ_RS
         billObject["SAHYDJ.F_FWML"] = "200000100030"
-        billObject["SAHYDJ.F_TITLE"] = "主办培训申请"
         billObject["SAHYDJ.F_TABN"] = "SAHYDJ"
         billObject["SAHYDJ.F_BKBH"] = trainingApplicationData.F_BKBH
-        // A null STR01 value becomes an empty string so this key always has a value; updateDj
-        // sends get() as it is.
-        billObject["SAHYDJ.F_STR01"] = if (trainingApplicationData.STR01.get() != null) trainingApplicationData.STR01.get() else ""
         billObject["SAHYDJ.F_SFCB"] = "0"
         billObject["SAHYDJ.F_DJZT"] = "0"
-        billObject["SAHYDJ.F_ISMOBEL"] = "1"
-        billObject["ITEM_DATA_SET"] = itemDataSet
-        dataObject["SAHYDJ"] = billObject
-        requestBody["Param"] = paramObject
-        requestBody["Data"] = dataObject
-        // The body has two top-level keys, Param and Data, and is sent as a single saveDocument
-        // call.
-        return RetrofitClient.mServerApi.saveDocument(requestBody)
-    }
-
-    //更新单据信息
-    suspend fun updateDj(trainingApplicationData:TrainingApplicationData): HttpResult<FLOWTASKLIST> {
-        // Same Param values as the save request except that UNIT_ID is not included.
-        val paramObject = JSONObject()
-        paramObject["Product"] = "BusinessService"
-        paramObject["MDL_ID"] = "SAPXSQMODEL"
-        paramObject["FLOW_ID"] = "SQ004"
-        paramObject["NODE_ID"] = "start"
-        paramObject["UserName"] = trainingApplicationData.F_ZDR
-        paramObject["UserCaption"] = trainingApplicationData.F_ZDR_MC
-        paramObject["SAVE_TO_SUBMIT"] = "0"
-
-        val itemArray = JSONArray()
-        var totalAmount = 0.0
-        val iterator = trainingApplicationData.list.iterator()
-
-        while(iterator.hasNext()) {
-            val charge: ChargesResponse = iterator.next()
-            val item = JSONObject()
-            item["F_GUID"] = trainingApplicationData.GUID
-            // The change time is the current epoch milliseconds, while the creation date and
-            // F_FLBH are copied from the stored charge.
-            item["SAHYFL.F_CHDATE"] = Date().time
-            item["SAHYFL.F_CRDATE"] = charge.F_CRDATE
-            item["F_DJBH"] = trainingApplicationData.DJBH
-            item["F_FLBH"] = charge.F_FLBH
-            item["F_UNITID"] = trainingApplicationData.UNITID
-            // Unlike save, the item date is the bill's stored DATE rather than today's date.
-            item["F_DATE"] = trainingApplicationData.DATE
-            item["F_ZZJG"] = trainingApplicationData.ZZJG
-            item["F_YWBM"] = trainingApplicationData.F_YWBM
-            item["F_YWBMMC"] = trainingApplicationData.F_YWBM_MC
-            item["F_YWLX"] = "0005"
-            item["F_JE"] = charge.JE
-            item["F_FYXM"] = charge.F_BH
-            itemArray.add(item)
-            totalAmount += charge.JE.toDouble()
-        }
-
-
-        trainingApplicationData.JE = totalAmount.toString()
-
-        val dataObject = JSONObject()
-        val billObject = JSONObject()
-        billObject["SAHYDJ.F_GUID"] = trainingApplicationData.GUID
-        billObject["SAHYDJ.F_CHDATE"] = Date().time
-        // 没有创建时间时使用当前时间
-        var noCreateDate = false
-        // An F_CRDATE of 0 counts as no creation time, so the current time in milliseconds is
-        // sent; any other value is sent unchanged.
-        if (trainingApplicationData.F_CRDATE==0L) noCreateDate = true
-        if (noCreateDate) {
-            billObject["SAHYDJ.F_CRDATE"] = Date().time
-        } else if (!noCreateDate) {
-            billObject["SAHYDJ.F_CRDATE"] = trainingApplicationData.F_CRDATE
-        }
-
-        // This bill number key has no SAHYDJ. prefix, unlike the other header keys.
-        billObject["F_DJBH"] = trainingApplicationData.DJBH
-        billObject["SAHYDJ.F_UNITID"] = trainingApplicationData.UNITID
-        billObject["SAHYDJ.F_ZZJG"] = trainingApplicationData.ZZJG
-        billObject["SAHYDJ.F_ZZJG_MC"] = trainingApplicationData.ZZJG_MC
-        billObject["SAHYDJ.F_SQSY"] = trainingApplicationData.SQSY
-        billObject["SAHYDJ.F_JE"] = trainingApplicationData.JE
-        billObject["SAHYDJ.F_DJLX"] = trainingApplicationData.DJLX
-        billObject["SAHYDJ.F_ZDR"] = trainingApplicationData.F_ZDR
-        billObject["SAHYDJ.F_ZDRMC"] = trainingApplicationData.F_ZDR_MC
-        // Date, making time, title, bill type and mobile flag are reused from the stored bill,
-        // whereas save fills them from the clock or constants.
-        billObject["SAHYDJ.F_DATE"] = trainingApplicationData.DATE
-        billObject["SAHYDJ.F_ZDSJ"] = trainingApplicationData.F_ZDSJ
-        billObject["SAHYDJ.F_YWLX"] = "0005"
-        billObject["SAHYDJ.F_BMBH"] = trainingApplicationData.F_YWBM
-        billObject["SAHYDJ.F_BMMC"] = trainingApplicationData.F_YWBM_MC
-        billObject["SAHYDJ.F_YWBM"] = trainingApplicationData.F_YWBM
-        billObject["SAHYDJ.F_YWBMMC"] = trainingApplicationData.F_YWBM_MC
-        billObject["SAHYDJ.F_HYNR"] = trainingApplicationData.F_HYNR
-        billObject["SAHYDJ.F_PXXS"] = trainingApplicationData.F_PXXS
-        billObject["SAHYDJ.F_PXJGXZ"] = trainingApplicationData.F_PXJGXZ
-        billObject["SAHYDJ.F_PXJG"] = trainingApplicationData.F_PXJG
-        billObject["SAHYDJ.F_HYDD"] = trainingApplicationData.F_HYDD
-        billObject["SAHYDJ.F_KSRQ"] = trainingApplicationData.KSRQ
-        billObject["SAHYDJ.F_JSRQ"] = trainingApplicationData.JSRQ
-        billObject["SAHYDJ.F_RS"] = trainingApplicationData.F_RS
-        billObject["SAHYDJ.F_GZ_RS"] = trainingApplicationData.F_GZ_RS
-        billObject["SAHYDJ.F_FWML"] = "200000100030"
-        billObject["SAHYDJ.F_TITLE"] = trainingApplicationData.F_TITLE
-        billObject["SAHYDJ.F_TABN"] = "SAHYDJ"
-        billObject["SAHYDJ.F_BKBH"] = trainingApplicationData.F_BKBH
-        billObject["SAHYDJ.F_STR01"] = trainingApplicationData.STR01.get()
-        billObject["SAHYDJ.F_SFCB"] = "0"
-        billObject["SAHYDJ.F_DJZT"] = "0"
-        billObject["SAHYDJ.F_ISMOBEL"] = trainingApplicationData.F_ISMOBEL
-        val itemDataSet = JSONObject()
-        itemDataSet["SAHYFL"] = itemArray
-        billObject["ITEM_DATA_SET"] = itemDataSet
-        dataObject["SAHYDJ"] = billObject
-        // FORMEDITSTATUS "2" sits beside SAHYDJ in Data rather than inside it, and the save
-        // request has no such key.
-        dataObject["FORMEDITSTATUS"] = "2"
-        val requestBody = JSONObject()
-        requestBody["Param"] = paramObject
-        requestBody["Data"] = dataObject
-        // Sent to updateDJ rather than saveDocument; both calls return a FLOWTASKLIST result.
-        return RetrofitClient.mServerApi.updateDJ(requestBody)
-    }
-
-
-    //作废单据
-    suspend fun invalidateDJ(guid: String): HttpResult<Void> {
-        val paramObject = JSONObject()
-        // Voiding uses a different body shape: a lower-case params object holding the guid, model
-        // and type "waste", instead of Param and Data.
-        paramObject["BIZ_QUERY"] = "1"
-        paramObject["guid"] = guid
-        paramObject["model"] = "SAPXSQMODEL"
-        paramObject["Product"] = "BusinessService"
-        paramObject["type"] = "waste"
-        val requestBody = JSONObject()
-        requestBody["params"] = paramObject
-        return RetrofitClient.mServerApi.invalideDJ(requestBody)
+        return billObject
     }
 
 
